The personal data settings build one partial athlete input per change and send it straight away. There is no way to gather several pending changes, such as a new height followed by a new gender, into a single input before sending. Copying fields across by hand risks pairing a height with the other input's unit, or dropping a weight's time of measurement. Callers also cannot tell whether an input holds anything worth sending. Partial inputs should be combinable field by field, with the newer value winning, and each height or weight group moving as a whole.

Today the class is a plain holder. Its fields stay null until a setter runs, and Gson leaves null fields out when writing, so the JSON carries only what was set. Height and its unit are assigned together in setHeight. Weight, its unit and localTimeMeasurement are assigned together in setWeight. That pairing is the one rule the class enforces, and it only holds inside one instance.

The gap shows when two partial inputs meet. The settings controller probably builds a fresh input per dialog result and sometimes holds it while the coach decision dialog is shown. Folding a second pending change into the first has to be done by hand with the getters and setters today. Doing that carelessly breaks the pairing. A call like setHeight(other.getHeight(), other.getHeightUnit()) wipes an existing height when the other input never touched height. Setting only the unit mixes two groups. Weight is worse, because setWeight overwrites localTimeMeasurement every time, so a careless copy silently clears it.

I want one method on the class, mergeFrom, that takes the newer input and folds it into this one. Each simple field (measurementSystem, countryCode, dateOfBirth, gender) takes the newer value when it is set and keeps the current value otherwise. A small private static pick helper covers that, which keeps the four lines short and alike. Height and weight are handled as groups. If the newer input carries any part of the height group, both height and heightUnit come from it. If it carries any part of the weight group, all three weight values come from it. For the groups I call setHeight and setWeight themselves, so merging goes through the same single assignment point the class already uses and cannot drift from it.

To decide when a group counts as present I add hasHeightChange and hasWeightChange. A group counts as present when any of its fields is non-null, not only the main value. A caller could pass a null value with a unit, or a null weight and unit with a time. In that case the newer input still carries an explicit decision about the group, so the whole group should replace the older one rather than half of it. These two checks are also useful on their own, for example to show the right dialog. Together with the four simple fields they give isEmpty. isEmpty is true when nothing at all is set, which per the header's note on null omission means the input would serialize to an empty object. A caller can use it to skip a pointless patch request.

I considered a static combine(a, b) that returns a new instance. It would need a copy of the fields, which the class does not have, and callers already hold a mutable instance they pass along to the dialog. Mutating the receiver fits the existing setter style better. I also considered a merge where the newer values lose, for filling gaps. The pending-changes case wants the later user choice to win, so "newer" is the natural direction and the parameter name says so.

One example shows the result. The current input holds height 180 with unit "cm", plus weight 80, unit "kg" and a time string. The newer input holds height 71 with unit "in" and gender "m". After the merge, height is 71 in "in", gender is "m", and weight, unit and time are untouched because the newer input's weight group is all null. Today the closest hand-written equivalent, calling both setters with the other input's getters, would null out the weight and its time.

A second example covers the weight group. The current input holds weight 80, unit "kg" and a time. The newer input was made with setWeight(75, "kg", null). hasWeightChange is true on the newer one, so the merge yields 75, "kg" and a null time. That is deliberate and matches the existing setWeight comment that null overwrites the time. I extend that comment to say the same holds for merges, so nobody mistakes it for a bug later.

Serialization does not change. Gson works on fields, and I add no fields, only methods and one static helper. The serialized names, the @Expose marks and the null omission all stay as they are, so the patch body the server receives for a given set of values is the same as before. Every existing setter keeps its signature and behaviour, so the weigh-in model and the settings controller compile and behave unchanged.

Comments need care. The header gets a sentence describing how inputs combine and naming mergeFrom, since callers will call it by that name. setHeight gets a short note that height and unit form one group. The localTimeMeasurement field gets a line saying it belongs to the weight group, because its place among the fields does not show that. The setWeight comment gains the merge sentence.

For edge cases: merging an empty input changes nothing, since every pick keeps the current value and neither group check fires. Merging an input into itself is harmless, because each field is reassigned its own value. A null argument fails with a NullPointerException on the first field access. I leave it that way, since callers always have a real input at hand and a silent no-op would hide a mistake. The merge is not symmetric, and tests should show that.

Tests should pin down several things. Simple fields are kept when the newer value is null and replaced when it is set. A newer height replaces the unit even when the current unit differs. A newer input with only a unit still replaces the height value with null. A newer weight with a null time clears the older time. An input with no weight fields leaves weight, unit and time exactly as they were. isEmpty should be true on a fresh instance and false after any single setter. hasWeightChange should also be true when only the time is set. One more test could serialize a merged input with a default Gson and check that only the merged keys appear.

@@ -3,7 +3,9 @@
  * from JSON using the serialized name on each field. Fields left unset stay null, and Gson by
  * default omits null fields when writing, so only the values that were set appear in the output.
  * Height and weight are each set together with their unit, and weight also with its local time of
- * measurement, so a value and its unit are always assigned in the same call.
+ * measurement, so a value and its unit are always assigned in the same call. Two partial inputs
+ * can be combined with mergeFrom, where every value set in the newer input replaces the older one
+ * and the height and weight groups are taken over as a whole, never split.
  */
 package com.dranolio.nutrition.settings.webservice;
 
@@ -16,6 +18,7 @@
     private String measurementSystem;
     @SerializedName("country_code")
     private String countryCode;
+    // Belongs to the weight group: it is only ever assigned together with weight and weightUnit.
     @Expose
     @SerializedName("localtime_measurement")
     private String localTimeMeasurement;
@@ -71,6 +74,53 @@
         return weightUnit;
     }
 
+    /**
+     * Returns true if height or its unit is set, meaning this input carries a height change.
+     */
+    public boolean hasHeightChange() {
+        return height != null || heightUnit != null;
+    }
+
+    /**
+     * Returns true if weight, its unit or the local time of measurement is set, meaning this input
+     * carries a weight change.
+     */
+    public boolean hasWeightChange() {
+        return weight != null || weightUnit != null || localTimeMeasurement != null;
+    }
+
+    /**
+     * Returns true if no value is set at all, so serializing this input would produce an empty
+     * JSON object.
+     */
+    public boolean isEmpty() {
+        return measurementSystem == null
+                && countryCode == null
+                && dateOfBirth == null
+                && gender == null
+                && !hasHeightChange()
+                && !hasWeightChange();
+    }
+
+    /**
+     * Copies every value set in {@code newer} into this input, keeping the values already held
+     * here wherever {@code newer} leaves them unset. Height is taken over together with its unit,
+     * and weight together with its unit and local time of measurement, whenever {@code newer}
+     * carries that group, so a value never ends up paired with a unit from the other input.
+     */
+    public void mergeFrom(final AthleteAssessmentPartialInput newer) {
+        measurementSystem = pick(newer.measurementSystem, measurementSystem);
+        countryCode = pick(newer.countryCode, countryCode);
+        dateOfBirth = pick(newer.dateOfBirth, dateOfBirth);
+        gender = pick(newer.gender, gender);
+        if (newer.hasHeightChange()) {
+            setHeight(newer.height, newer.heightUnit);
+        }
+        if (newer.hasWeightChange()) {
+            setWeight(newer.weight, newer.weightUnit, newer.localTimeMeasurement);
+        }
+    }
+
     public void setCountryCode(final String countryCode) {
         this.countryCode = countryCode;
     }
@@ -83,6 +133,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets height and its unit as one group; a later merge replaces both or neither.
+     */
     public void setHeight(final Integer height, final String heightUnit) {
         this.height = height;
         this.heightUnit = heightUnit;
@@ -94,7 +147,8 @@
 
     /**
      * localTimeMeasurement is overwritten on every weight update, and set to null if null is
-     * passed.
+     * passed. The same holds when a merged input carries a weight change: all three values are
+     * taken from it.
      */
     public void setWeight(
             final Integer weight, final String weightUnit, final String localTimeMeasurement
@@ -103,4 +157,8 @@
         this.weightUnit = weightUnit;
         this.localTimeMeasurement = localTimeMeasurement;
     }
+
+    private static <T> T pick(final T newer, final T current) {
+        return newer != null ? newer : current;
+    }
 }
